The address list always shows bare labels, so in long lists it is hard to tell or mention which entry is which, for example "the third one". Some screens should be able to show each entry with its position in front, like "1. Inbox". Screens that do not ask for this must keep showing the labels exactly as they do today.

Today `invoke` walks `items` and reads each pair into a `MainTab` and a `label`. It computes `selected` by comparing the position with `selectedIndex`, remembers a `ClearAuthAction` keyed on the tab, and then hands `new StyledText(label, selected)` to `I.A3_2.b`. The text an entry shows is always the raw `label` from the pair. The class has no input that could change that, so a caller who wants positions in the list would have to rewrite every pair's second element before building the content.

I want the choice to be a property of the list itself. Rewriting the labels at the call site would mix presentation into the data, and it would also shift positions if the caller filtered the list later. The loop already keeps the 1-based position in `i`, and it already guards that counter with `throwIndexOverflow`, so the number is there to use. I will add a public `numbered` flag, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so existing callers compile and render exactly as before. Right before the `I.A3_2.b` call I build `shownLabel`, which is either `i + ". " + label` or the plain `label`, and pass that to `StyledText`.

A boolean is enough. A configurable starting number or separator would be speculative, and nothing in this class suggests a need for one. The remembered `ClearAuthAction` block is untouched. It is rebuilt only when `composer.changed(mainTab)` is true or the slot still holds `L.l_2.a`, and the shown text plays no part in what the action does, so numbering does not cause extra rebuilds of the action. The `selected` flag still comes from the raw `index`, not from `i`, so the selected highlight is unaffected by the 1-based numbering.

Take items `[(tabA, "Inbox"), (tabB, "Sent")]` with `selectedIndex` 1. With the current lines, or with the three-argument constructor afterwards, the entries read "Inbox" and "Sent", and "Sent" is selected. With `numbered` true they read "1. Inbox" and "2. Sent", and "Sent" is still the selected one, because `selected` is `index == this.selectedIndex`, which is 1 == 1. An empty list renders nothing either way.

One edge: a null second element would now render as "1. null" rather than being passed through as null. Labels are cast straight to `String` and are probably never null in practice, so I accept that.

A test should pin down three things. The three-argument constructor leaves `numbered` false, and its entries show unchanged labels. A numbered list prefixes positions starting at 1. The selected entry in a numbered list is still the one at `selectedIndex`.

@@ -12,11 +12,18 @@
     public final java.util.List items;
     public final int selectedIndex;
     public final androidx.compose.runtime.MutableState selectedState;
+    // When true, each entry shows its 1-based position before the label, e.g. "2. Sent".
+    public final boolean numbered;
 
     public AddressListContent(java.util.List items, int selectedIndex, androidx.compose.runtime.MutableState selectedState) {
+        this(items, selectedIndex, selectedState, false);
+    }
+
+    public AddressListContent(java.util.List items, int selectedIndex, androidx.compose.runtime.MutableState selectedState, boolean numbered) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.selectedState = selectedState;
+        this.numbered = numbered;
     }
 
     @Override
@@ -51,7 +58,9 @@
             }
             d3.a_2 selectAction = (d3.a_2) value;
             composer.endReplaceGroup();
-            I.A3_2.b(selected, selectAction, null, false, T.b_2.c(-492894855, new StyledText(label, selected), composer), 0L, 0L, composer, 24576);
+            // i is the 1-based position, so the first entry reads "1. ..." when numbered.
+            String shownLabel = numbered ? i + ". " + label : label;
+            I.A3_2.b(selected, selectAction, null, false, T.b_2.c(-492894855, new StyledText(shownLabel, selected), composer), 0L, 0L, composer, 24576);
             index = i;
         }
         return Q2.q_2.a;
